On the wallpaper detail, tapping a related wallpaper moves the pager to it, but nothing leads back. Swiping is off, and both Back and the arrow close the screen at once, however many wallpapers the user has gone through.

Back should first return through the wallpapers viewed before, latest first, each coming up at most once, and close the detail only when none is left. The arrow should do the same. The way back, and the wallpaper on screen, should survive the activity being recreated. A detail where nothing was tapped should still close on the first Back.

The pager on this screen has user input switched off, so the page moves only when code sets currentItem, and showWallpaper is the way a tap on a related wallpaper gets there. It looks the wallpaper up in pagerAdapter.items and assigns the position. Nothing remembers which page was on screen before that assignment.

The Back callback knows even less: its whole body is finish(). The arrow goes through onBackPressedDispatcher.onBackPressed(), so it ends in the same place. A user who opens one wallpaper, follows a related one, and wants the first again has no gesture for it. They leave the detail and have to find the wallpaper wherever they came from.

Take a detail opened at position 4, with taps that lead to 9 and then to 2. Under the present lines Back on page 2 calls finish() and the screen is gone. Under the new lines the trail holds 4 after the first tap and 4, 9 after the second. Back shows 9, the next Back shows 4, and the third finds the trail empty and calls finish(). With no taps the trail is empty from the start, so the first Back closes the screen exactly as it does now.

I could start a new detail activity for each related wallpaper and let the task stack be the history. That would carry the whole wallpaper list in another Intent every time, and it would run this screen's setup and its exit for every step. Jumping within one pager is what showWallpaper already does, so a small list of positions beside it fits the design better.

Recording in a page change callback is the other option that suggests itself. It would also hear the initial jump to the opened wallpaper and the moves made by Back itself, and I would need flags to tell those apart. showWallpaper is the one place that expresses a user's choice to move on, so the trail is recorded there and nowhere else.

Revisits need a rule. If every tap simply appended, going back and forth between two wallpapers would build a long trail that Back has to replay. I keep each position at most once: when the pager goes from one page to another, both are taken out of the trail and the page just left goes in at the end. For 4, then 9, then 4 again, the trail is just 9, so Back shows 9 and the next one leaves. The trail therefore cannot grow past the number of pages.

Whether a move really happened is best asked of the pager. indexOf returns -1 for a wallpaper that is not among the items, and ViewPager2 clamps that to the first page. I leave that result as it is, because changing where such a tap lands is a separate question. By comparing currentItem before and after the assignment, I record the page actually reached. A tap that lands on the page already shown records nothing, so it can never cost the user a Back press that appears to do nothing.

The same comparison helps on the way back. A remembered position may turn out to be the page already on screen, for instance if the list arrives again and the pager is sent to currentIndex, or if a shorter list makes the pager clamp. stepBack therefore keeps taking positions until one changes the page, and reports false only when the trail runs out. A press of Back either shows another wallpaper or leaves the detail.

Recreation is the other half. Today currentIndex is computed from the launching Intent each time initObservers runs, so a recreated activity aims at the wallpaper it was opened with, whatever was on screen. With a trail that would be worse than a nuisance: the user could stand on page 4 with a trail saying 4, 9. The page and the trail have to be saved and brought back together, so I write both in onSaveInstanceState and let the restored page take precedence over the indexOf lookup.

The view model would carry the values through a rotation, but probably not through the process being killed in the background, and I would be adding state to a class other code may use too. The saved instance state covers both cases, and one integer and a short list of integers are cheap there. I read them in onCreate before calling super.onCreate, because the base class probably calls initObservers from its own onCreate and the restored page has to be known by then.

One moment needs care when saving. If the activity is saved before the list has reached the adapter, the empty pager reports page 0, and writing that down would lose the place on a quick second recreation. While pagerAdapter.items is empty I save wallpaperViewModel.currentIndex instead, which is the page the screen is still waiting to show. If Back is pressed in that same moment, an empty pager cannot move, so the trail runs out and the screen closes, which seems the right answer for a screen with nothing on it.

Leaving still goes through finish(), so whatever happens there happens once, on the real exit, and not on each step back. Steps back are page changes for the pager like any other, so anything that counts page selections counts them as well. I see no reason to exempt them. The comment above the Back callback says that Back leaves through finish(), which becomes only partly true, so it has to say that the trail is walked first. The file's opening comment should mention the behaviour too.

For callers the surface stays the same. showWallpaper keeps its signature and its landing page, and createIntent keeps its parameters and the extras it writes. The feed that builds the Intent, the preview fragment that looks the activity up and the timeout helper that calls setLoading need nothing new. What they can notice is only that Back no longer always closes the detail.

A test should open the detail at a known wallpaper, call showWallpaper twice, and check that Back shows the second, then the first, and then finishes. A second case should go away from a wallpaper and return to it, and check that only one step remains. A third should recreate the activity after two taps and check both the page on screen and the following Back. A last one should call showWallpaper with the wallpaper already shown and check that a single Back still closes the screen.

@@ -5,12 +5,15 @@
  * wallpapers observer refills the pager adapter and jumps to that index. When loading turns true,
  * the rewarded ad is shown at once if it is loaded; otherwise adListener.pending is set and a load
  * starts, so onAdLoaded shows the ad later and clears loading. Other ad items are loaded in
- * onResume and shown on entry, on every third page change and in finish().
+ * onResume and shown on entry, on every third page change and in finish(). Pages left through
+ * showWallpaper are kept in a trail: Back walks it, latest first, and closes the detail once it is
+ * empty. The trail and the current page are saved with the instance state.
  */
 package com.bralerix.ui.wallpaper.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -59,6 +62,41 @@
     private var sourceKey = ""
 
     /**
+     * Pages that Back returns to before it closes the detail.
+     */
+    private val trail = PageTrail()
+
+    /**
+     * Page that was on screen when the activity was saved; null on a first launch.
+     */
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the restored page is known by the time initObservers
+        // picks the page to open.
+        if (savedInstanceState != null) {
+            trail.restoreFrom(savedInstanceState)
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                restoredIndex = savedInstanceState.getInt(STATE_PAGE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.saveTo(outState)
+        // Until the list arrives the empty pager reports page 0, so the page still waiting to be
+        // shown is saved instead.
+        val page = if (pagerAdapter.items.isEmpty()) {
+            wallpaperViewModel.currentIndex
+        } else {
+            binding.pagerPreview.currentItem
+        }
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
      * Checks the required children in order (adContainer, ivBack, pagerPreview, statusBarView).
      * missingId always holds the view being checked, so the exception names the first absent one.
      * statusBarView must exist but is not passed to the binding.
@@ -129,9 +167,10 @@
         if (listData != null) {
             val selectIntent = intent?.getParcelableExtra<Wallpaper>(EXTRA_SELECT_WALLPAPER)
             if (selectIntent != null) {
-                // The position is found with indexOf, so the chosen wallpaper is matched against
-                // the list by equals.
-                wallpaperViewModel.currentIndex = listData.indexOf(selectIntent)
+                // A recreated activity goes on with the page it was saved on. Otherwise the
+                // position is found with indexOf, so the chosen wallpaper is matched against the
+                // list by equals.
+                wallpaperViewModel.currentIndex = restoredIndex ?: listData.indexOf(selectIntent)
                 wallpaperViewModel.wallpaperList.value = listData
             }
         }
@@ -143,9 +182,12 @@
     override fun initViews() {
         sourceKey = (intent.getStringExtra("key_source") ?: "")
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Back leaves through finish(), which shows the exit ad: the platform's own Back may finish
-        // the activity without calling it.
-        onBackPressedDispatcher.addCallback(this) { finish() }
+        // Back first returns through the pages in the trail. With none left it leaves through
+        // finish(), which shows the exit ad: the platform's own Back may finish the activity
+        // without calling it.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!stepBack()) finish()
+        }
         binding.pagerPreview.apply {
             // Swiping is off, so the page changes only when code sets currentItem, for example in
             // showWallpaper.
@@ -168,9 +210,64 @@
         WpDetailEnterItem.show(this)
     }
 
-    /** Shows [wallpaper] of the detail's list, as a tap on a related wallpaper of a page asks. */
+    /**
+     * Shows [wallpaper] of the detail's list, as a tap on a related wallpaper of a page asks. Back
+     * then returns to the page that was on screen before.
+     */
     fun showWallpaper(wallpaper: Wallpaper) {
-        binding.pagerPreview.currentItem = pagerAdapter.items.indexOf(wallpaper)
+        val from = binding.pagerPreview.currentItem
+        if (moveTo(pagerAdapter.items.indexOf(wallpaper))) {
+            trail.record(from, binding.pagerPreview.currentItem)
+        }
+    }
+
+    /**
+     * Returns to the latest page of the trail. Positions that no longer lead to another page are
+     * skipped; false means that the trail is used up and the page has not changed.
+     */
+    private fun stepBack(): Boolean {
+        var position = trail.takeLatest()
+        while (position != null) {
+            if (moveTo(position)) return true
+            position = trail.takeLatest()
+        }
+        return false
+    }
+
+    /**
+     * Sends the pager to [position] and tells whether the page changed. The pager limits the
+     * position to its own range, so the page reached is read back from it.
+     */
+    private fun moveTo(position: Int): Boolean {
+        val from = binding.pagerPreview.currentItem
+        binding.pagerPreview.currentItem = position
+        return binding.pagerPreview.currentItem != from
+    }
+
+    /**
+     * Pager positions viewed before the current one, oldest first. Each position is held at most
+     * once, so the trail never outgrows the list.
+     */
+    private class PageTrail {
+        private val positions = ArrayList<Int>()
+
+        /** Notes that the pager went from page [from] to page [to]. */
+        fun record(from: Int, to: Int) {
+            positions.removeAll { it == from || it == to }
+            positions.add(from)
+        }
+
+        /** Removes and returns the latest position, or null when there is none. */
+        fun takeLatest(): Int? =
+            if (positions.isEmpty()) null else positions.removeAt(positions.lastIndex)
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_TRAIL, ArrayList(positions))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getIntegerArrayList(STATE_TRAIL)?.let { positions.addAll(it) }
+        }
     }
 
     /**
@@ -257,6 +354,8 @@
     companion object {
         private const val EXTRA_WALLPAPER_LIST = "extra_wallpaper_list"
         private const val EXTRA_SELECT_WALLPAPER = "extra_select_wallpaper"
+        private const val STATE_TRAIL = "state_trail"
+        private const val STATE_PAGE = "state_page"
         /**
          * wallpaperList may be null, in which case initObservers finds no list and the pager stays
          * empty.
